The notification job reports itself as finished the moment it starts, while the images are still loading in the background. The scheduler can therefore let the process go before anything is shown, and it has no way to stop the work or run it again. Let the job count as running until its notification is posted or the work fails. If the system stops it before the notification goes out, the work should be abandoned, no notification should appear from that run, and the job should be scheduled again. A stop that comes later must not cause a second notification.

onStartJob launches a coroutine on Dispatchers.IO that loads two drawables, converts them to bitmaps and calls NotificationHelper.showNotification. It then returns false straight away, which tells JobScheduler that nothing is left to do. The comment above that return says so openly: the coroutine keeps running without being tied to the job. From that point the platform has no reason to hold a wake lock or keep the process alive for this work, so a job that wakes an idle app can lose its process before the notification appears. Nothing would retry it either.

The other half of the gap is onStopJob, which only returns false. Today that is consistent, because a job that has already reported itself finished is not stopped later. Once the job stays active, though, the scheduler can really call onStopJob, for example when a constraint is no longer met or the job runs out of time. The method then needs something to cancel, and it needs an honest answer to whether the job should run again. Both halves therefore have to change together.

The basic step is the usual JobService contract: return true from onStartJob when work is under way, and call jobFinished when it ends. I keep the applicationContext?.let guard, so the path where no coroutine is launched still returns false, as it should. I pass false as the second argument of jobFinished, because a run that got to its own end should not ask for another one.

For stopping, I need to get from the JobParameters passed to onStopJob to the right coroutine. A single field would be enough if only one job ever used this service, but the same service instance can serve several job ids at once, and the init block sets a whole id range on a WorkManager configuration builder, so ids evidently matter in this program. I keep a map from job id to coroutine Job. It is a ConcurrentHashMap because the scheduler callbacks run on the main thread while the coroutine runs on an IO thread.

The delicate point is a stop that arrives close to the moment the notification is posted. If onStopJob merely cancelled and always returned true, a stop just after showNotification would reschedule the job and the user would see the notification twice. Checking isActive before posting does not solve this, because the stop can fall between the check and the call. So I let removal from the map decide. The coroutine posts only if it succeeds in removing its own entry, and onStopJob asks for a retry only if it removed the entry first. Each removal is atomic, so exactly one side wins.

Take a job with id 7 that is stopped while the banner is still loading. Under the present lines onStartJob has already returned false, so the scheduler considers job 7 done, and the coroutine posts whenever it gets there, provided the process survives. Under the new lines onStartJob returns true and the map holds an entry for 7. onStopJob removes that entry, cancels the coroutine and returns true. Even if the coroutine is in the middle of decoding and reaches the posting step, its remove call returns false and nothing is shown. If the stop comes after the coroutine has claimed the entry, onStopJob finds nothing for 7 and returns false, and the single notification stands.

This scheme relies on the entry being present before the coroutine tries to claim it. With an ordinary launch, a fast load could in principle reach the claim before onStartJob has stored the Job, and the notification would then be dropped silently. I create the coroutine with CoroutineStart.LAZY, store it, and start it afterwards, which rules that ordering out. The two-argument remove also matters when an id is reused: a cancelled coroutine that is still winding down cannot delete the entry of a newer run with the same id, because the value has to match as well.

Failures need care too. loadDrawable can still throw if the fallback drawable fails, and showNotification may throw as well. Such an exception leaves the launched coroutine uncaught today, and I do not want to hide it. A finally block clears any remaining entry and calls jobFinished before the exception travels on, so the job is reported as done rather than left open. I do not request a retry there, since a missing resource would most likely fail in the same way again. The isActive check in that block skips jobFinished for a cancelled run, because the scheduler has already taken that job back.

loadDrawable builds its own CoroutineScope and awaits an async inside it. That work is not a child of the calling coroutine, so cancelling the caller would leave the load running detached. withContext(Dispatchers.IO) keeps the load on the same dispatcher and gives the same result and exceptions, but ties it to the caller. ContextCompat.getDrawable is a blocking call and will not be interrupted midway; cancellation only prevents later steps from beginning. That is acceptable, because the claim on the map is what guarantees that a stopped run posts nothing.

A visible consequence is that the job now occupies the scheduler for as long as the images take to load, and a stopped job comes back under its backoff policy. Whatever code schedules this service probably needs no change, but it is worth checking that it does not assume the job ends immediately.

A test should pin down four things: onStartJob returns true and jobFinished follows the notification; a stop during loading returns true and no notification appears; a stop after posting has begun returns false; and a failing load still leads to jobFinished with no retry requested. Two jobs with different ids running together, where only one is stopped, would confirm that the map keeps them apart.

@@ -2,7 +2,8 @@
  * Shows a notification with a logo image and a banner image when run as a scheduled job.
  * onStartJob picks the banner, then a coroutine on the IO dispatcher loads both drawables through
  * loadDrawable. It turns each one into a Bitmap with convertDrawable and passes them to
- * NotificationHelper.
+ * NotificationHelper. The job stays active until that work ends. If the scheduler stops it before
+ * the notification is posted, the work is cancelled and the job is scheduled again.
  */
 package com.zalbemex.logo.create.design.utility
 
@@ -18,13 +19,17 @@
 import androidx.work.Configuration
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.savedstate.NotificationHelper
 
@@ -36,6 +41,10 @@
     }
 
     private lateinit var notificationBanners: ArrayList<Int>
+
+    // Coroutines that have not posted their notification yet, by job id. Whoever removes an entry
+    // decides the outcome: the coroutine posts, or onStopJob cancels it and asks for a retry.
+    private val pendingLoads = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         notificationBanners = ArrayList()
@@ -51,27 +60,50 @@
         val selectedBanner = notificationBanners[(random)]
 
         applicationContext?.let {
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    val firstImage = loadDrawable(applicationContext, DrawableRes.notificationLogo)
-                    val secondImage = loadDrawable(this@MyJobService, selectedBanner)
-                    val bitmap1 = convertDrawable(firstImage)
-                    val bitmap2 = convertDrawable(secondImage)
+            val load = CoroutineScope(Dispatchers.IO)
+                .launch(start = CoroutineStart.LAZY) {
+                    val self = coroutineContext[Job]!!
+                    try {
+                        val firstImage =
+                            loadDrawable(applicationContext, DrawableRes.notificationLogo)
+                        val secondImage = loadDrawable(this@MyJobService, selectedBanner)
+                        val bitmap1 = convertDrawable(firstImage)
+                        val bitmap2 = convertDrawable(secondImage)
 
-                    NotificationHelper.showNotification(
-                        this@MyJobService,
-                        bitmap1, bitmap2
-                    )
+                        // False when onStopJob was first; the retry will post instead.
+                        if (pendingLoads.remove(params.jobId, self)) {
+                            NotificationHelper.showNotification(
+                                this@MyJobService,
+                                bitmap1, bitmap2
+                            )
+                        }
+                    } finally {
+                        pendingLoads.remove(params.jobId, self)
+                        // A cancelled run was stopped by the scheduler, which needs no report.
+                        if (isActive) {
+                            jobFinished(params, false)
+                        }
+                    }
                 }
+            // Stored before it starts, so the coroutine always finds its own entry.
+            pendingLoads[params.jobId] = load
+            load.start()
+            // Returning true keeps the job active until jobFinished is called.
+            return true
         }
-        // Returning false tells the scheduler the job is already finished; the launched coroutine
-        // keeps running without being tied to the job.
+        // No work was launched, so the job is already finished.
         return false
     }
 
 
+    /**
+     * Cancels the work of a job that has not posted its notification yet and returns true to have
+     * it scheduled again. Returns false once posting has begun, so nothing is shown twice.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        val load = pendingLoads.remove(params.jobId) ?: return false
+        load.cancel()
+        return true
     }
 
     /**
@@ -79,7 +111,7 @@
      * back to notificationLogo. A failure there too propagates to the caller.
      */
     private suspend fun loadDrawable(context: Context, drawableId: Int): Drawable {
-        return CoroutineScope(Dispatchers.IO).async {
+        return withContext(Dispatchers.IO) {
             // Load drawable on a background thread
             try {
                 ContextCompat.getDrawable(context, drawableId)!!
@@ -87,7 +119,7 @@
                 e.printStackTrace()
                 ContextCompat.getDrawable(context, DrawableRes.notificationLogo)!!
             }
-        }.await()
+        }
     }
 
     private fun convertDrawable(drawable: Drawable): Bitmap {
